In the approved list's search box, a query only takes effect 800 ms after the text stops changing. A user who has finished typing cannot say "search now": the screen does nothing of its own when the keyboard's action key or Enter is pressed.

Please let the search key on the on-screen keyboard, or Enter on a hardware keyboard, run the current query at once, and only once, with no repeat when the typing delay would have expired. The box should take a single line, so that Enter submits. Searching by simply pausing must keep working as it does now.

The only way a typed query reaches the server today is through the delay. The debounce method posts a runnable with postDelayed and 800, and that runnable calls resetAndSearch with the query it captured. The class comment says the same: a reload comes 300 ms after the tab becomes visible or 800 ms after the search text stops changing. Where the search box is set up, I find a text watcher being attached but nothing that reacts to an editor action. A finished query therefore has no explicit submit.

The delay itself is sensible, because it spares a request per keystroke. Shortening it would help the user who is done, but it would cost extra requests for the one who types slowly. I prefer to leave the 800 alone and add a second, deliberate trigger. Android already has a hook for this, the editor action listener, so no extra button or layout change is needed.

The immediate path has to cancel the runnable that is still waiting. Suppose someone types "AB12" and presses the search key 200 ms after the last character. Under the present lines the press does nothing here, and resetAndSearch("AB12") runs at 800 ms. If I only called resetAndSearch on the press, the same search would run at 200 ms and again at 800 ms, and the second run would replace the list the user had just begun to read. With the callback removed first, the search runs at 200 ms and nothing follows at 800 ms. The generation counter described in the class comment would discard a stale response, but it would not prevent that second request, so cancelling is the right tool.

The listener has to tell its callers apart. The on-screen key arrives with the search action, normally with a null event. A hardware Enter arrives with a key event, and once the listener consumes the press, the platform reports the release to it too, while a held key produces repeats. Searching on every call would turn one Enter into two or more searches. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so they are consumed. For one ordinary Enter the listener is called twice, and resetAndSearch runs once. Any other action returns false and keeps its default handling.

The box must also be able to offer a search key. In a multi-line field the keyboard tends to show a newline key instead of the action, and the field's input type is probably set in the layout, which I would rather not depend on. Setting it to a single line in code makes the behaviour certain. That call can reapply the text, so it belongs before the watcher is attached; otherwise it could schedule a search that nobody typed. For the IME options I replace only the action bits, so any other flags the layout sets survive.

Two inputs deserve a thought. An empty box submits an empty string after trimming, which is simply an unfiltered search. Pressing the key when the delay has already expired finds nothing to cancel and searches the same text again. I accept that, since an explicit press is a reasonable way to ask for a fresh first page, and skipping it would make the key look dead after a failed load.

I leave the keyboard open after submitting, because the user may want to refine the query, and closing it is a separate choice. The class comment lists the triggers for a reload, so it needs to mention the new one. The listing activity creates the fragment through newInstance() and adds it under the title "Approved"; that call is unaffected.

Tests should pin down the number of searches as well as their timing. Submitting "AB12" before the delay expires should give one search immediately and none after advancing the handler past 800 ms. A press, a repeat and a release of Enter should give one search in total. Typing and then pausing, with no key pressed, should still search at 800 ms. An unrelated editor action should start nothing and be left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of records fetched from gtsMobileApi.php with status=Approved,
  * twenty rows per request. resetAndSearch loads the first page and replaces the list. It is
- * triggered 300 ms after the tab becomes visible or 800 ms after the search text stops changing.
+ * triggered 300 ms after the tab becomes visible, 800 ms after the search text stops changing, or
+ * at once when the keyboard's search key or Enter is pressed in the search box.
  * The scroll listener then calls requestNextPage, which appends further pages while hasMore is
  * set. A generation counter shared by both loaders drops responses that predate the latest reset.
  * Tapping a row fetches that record by id and opens it in InwardViewCISActivity.
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -309,6 +312,17 @@
         searchHandler.postDelayed(searchRunnable, 800);
     }
 
+    // Runs the search at once, for a query the user has explicitly submitted
+    public final void searchImmediately(String query) {
+        // A runnable still waiting from the last keystroke would repeat this search and replace
+        // the list a second time.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        resetAndSearch(query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cis_approved_fragment_layout, container, false);
@@ -331,6 +345,28 @@
         recyclerView.setAdapter(adapter);
         // onLoadMore on this listener is what drives requestNextPage.
         recyclerView.addOnScrollListener(scrollListener);
+
+        // A single line lets the keyboard offer a search key and makes Enter submit. Set before
+        // the text watcher is added, so that it cannot schedule a search by itself.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Trimmed like the query taken from typing.
+                    searchImmediately(textView.getText().toString().trim());
+                }
+                return true;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
